Choosing Delete on a script list sends the delete request to the server at once. The only sign of which entry goes is the table's highlighted row, and a wrong row or a stray keypress loses a saved transaction with no undo. Before anything is sent, users want to see the entry they are about to delete: exchange, symbol, series, side, quantity, price and date. They should then be able to confirm it or cancel and return to the list. After a confirmed delete, the reply and the list reload should behave exactly as they do today.

Today the deleteCommand branch of commandAction does everything in one step. It turns the selected row of scriptTable back into an index through scriptsList and the Selection symbol. It reads column 0 of that scripts row, sets loadingPortfolio false, awaitingSave true and searching false, and runs a DeletePortfolioScript request carrying LoginKey and CPFId. Nothing stands between the keypress and the server call. The Modify path at least shows a form the user has to fill in and submit. Delete has no such step, so that is the gap to close.

The screen flow is the main constraint. When the delete reply comes back, the awaitingSave branch of onResponse calls login.popScreen, which removes the script list. It then shows the server's message through showAlert. OK on that alert pops the alert, and because awaitingSave is still set it pops the stale holdings list and reruns Show. All of this assumes the script list is the top screen when the reply arrives.

So the confirmation has to be dismissed before the request goes out. If it stayed up, onResponse would pop the confirmation instead of the list. The stale holdings list would then sit under the reloaded list.

I will use an Alert with a timeout of Alert.FOREVER, as showAlert and queueAlert already do, and give it two commands of its own, one to confirm and one to cancel. Both are handled in commandAction. Each press creates new Command objects and stores them in fields. That mirrors how showAlert replaces okCommand on every call, and commandAction matches commands by reference anyway.

Confirm first pops the confirmation, which leaves the script list on top. It then sends exactly the request the deleteCommand branch sends today: the same service name, the same header names, the same flag settings. Cancel only pops the alert. The user is back on the script list with the row still selected, no request is made, and no flags change.

I considered reusing okCommand and branching on some mode flag. That does not fit. The first if in commandAction treats okCommand as "dismiss, and reload if awaitingSave", and it runs before the else-if chain. Folding a second meaning into it would tangle the save-reload logic.

A separate Form for confirmation is another option. It would add a screen to the stack that the response handler knows nothing about. An Alert with AlertType.CONFIRMATION is the natural MIDP element here, and AlertType is already imported.

The id to delete has to survive from the Delete press to the Confirm press. Reading the table selection again at confirm time could work, since the list is back on top after the pop. But it is cleaner to capture the id when the confirmation is built, the same way cpfId is captured for the Modify save. I will keep it in a private String field initialised to "". The delete branch sets it from scripts[index][0]. Confirm and Cancel both reset it, so a leftover id cannot leak into a later confirmation. The header values are built from that field before it is cleared.

The message reads the same columns the Modify form reads: 3 exchange, 1 symbol, 2 series, 4 quantity, 5 price and 8 transaction date. The side code in column 9 is translated the same way, with "1" shown as Buy and "2" as Sell. Any other code is shown as it stands, which avoids the stale-field quirk the Modify form has for unknown codes.

I will build the text in a small static helper on a StringBuffer, with one labelled line per field under a "Delete this script?" heading. If an entry were null, StringBuffer.append would print "null" rather than fail. Column 9 is compared with equalsIgnoreCase exactly as in modifyCommand, so the helper carries no risk that the Modify form does not already carry.

Take a selected script row whose column 0 is "4711", column 1 "INFY", column 2 "EQ", column 3 "NSE", column 4 "10", column 5 "1500.5", column 8 "3-4-2024" and column 9 "2". Today pressing Delete immediately sends LoginKey and CPFId "4711". With the change, the alert shows "Delete this script?" followed by "Exchange: NSE", "Symbol: INFY", "Series: EQ", "Buy / Sell: Sell", "Quantity: 10", "Price: 1500.5" and "Transaction Date: 3-4-2024". Confirm sends the same LoginKey and CPFId "4711". Cancel sends nothing, and the list shows the same row selected.

Edge cases are few. The editingScript flag stays false on both paths, as the delete branch sets it today, so Back from the reloaded list still leaves a single screen. The Delete Script command on the holdings list is unaffected, because it only runs the search; the confirmation belongs to the Delete command on the script list. The Add and Modify save paths are not touched. The class header comment, which describes Modify or Delete fetching rows before acting, should say that Delete now asks first.

A test should pin down several things. Delete shows a confirmation and makes no ServerRequest. Cancel pops exactly one screen and makes no request. Confirm pops one screen and then sends DeletePortfolioScript with CPFId equal to column 0 of the row that was selected when Delete was pressed. After a successful reply, OK still reloads the list once.

@@ -1,7 +1,8 @@
 /*
  * Drives a portfolio feature over several forms: a selection form sends a list request, the parsed
  * table is shown with Add/Modify/Delete Script commands, and Modify or Delete first fetches the
- * matching script rows before editing or removing one. Every server call goes through a
+ * matching script rows before editing or removing one; Delete on the script list first shows the
+ * chosen entry and sends nothing until the user confirms. Every server call goes through a
  * ServerRequest that answers in onResponse. Before each request exactly one of loadingPortfolio,
  * searching and awaitingSave is set, and onResponse picks its branch in that order. After a save,
  * the response handler pops the edit screen, and the alert's OK pops the old list and reruns Show,
@@ -108,6 +109,12 @@
 	/** deleteCommand*/
 	private Command deleteCommand;
 
+	/** Confirms the delete shown in the confirmation alert. */
+	private Command confirmDeleteCommand;
+
+	/** Leaves the confirmation alert without deleting. */
+	private Command cancelDeleteCommand;
+
 	/** backFromResultCommand*/
 	private Command backFromResultCommand;
 
@@ -201,6 +208,12 @@
 	 * it as CPFID after the form has replaced the table screen.
 	 */
 	private String cpfId = "";
+
+	/**
+	 * Column 0 of the script row awaiting delete confirmation; confirmDeleteCommand sends it as
+	 * CPFId, and both confirm and cancel reset it.
+	 */
+	private String pendingDeleteId = "";
 	
 	/**
 	 * Constructor.
@@ -476,15 +489,28 @@
 			Selection temp =
 				(Selection) scriptsList.elementAt(scriptTable.getSelectedRow() - 1);
 			int index = Integer.parseInt(temp.symbol);
+			// Column 0 is the same id that a Modify sends as CPFID. Nothing is sent yet; the
+			// request goes out only when the user confirms.
+			pendingDeleteId = scripts[index][0].toString();
+			showDeleteConfirmation(scripts[index]);
+		} else if(c == confirmDeleteCommand) {
+			// Dismiss the confirmation first, so the script list is on top again when the reply
+			// arrives and onResponse pops it as before.
+			login.popScreen();
+			editingScript = false;
 			String[] headerNames = { "LoginKey", "CPFId" };
-			// Column 0 is the same id that a Modify sends as CPFID.
-			String[] headerValues = new String[] { loginKey, scripts[index][0].toString() };
+			String[] headerValues = new String[] { loginKey, pendingDeleteId };
+			pendingDeleteId = "";
 			loadingPortfolio = false;
 			awaitingSave = true;
 			searching = false;
 			request =
 				new ServerRequest("DeletePortfolioScript", headerNames, headerValues, "POST", login);
 			request.execute(this);
+		} else if(c == cancelDeleteCommand) {
+			// Back to the script list with nothing sent.
+			login.popScreen();
+			pendingDeleteId = "";
 		}
 	}
 
@@ -525,6 +551,50 @@
 		else
 			out = new String[] { "BSE", "NSE" };
 		return out;
+	}
+
+	/**
+	 * Shows the script row about to be deleted and asks the user to confirm or cancel.
+	 * 
+	 * @param script the script row
+	 */
+	private void showDeleteConfirmation(String[] script) {
+		Alert alert = new Alert("CONFIRM", describeScript(script), null, AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		// New commands on every call, as showAlert does with okCommand.
+		confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+		cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 2);
+		alert.addCommand(confirmDeleteCommand);
+		alert.addCommand(cancelDeleteCommand);
+		alert.setCommandListener(this);
+		login.showScreen(alert);
+	}
+
+	/**
+	 * Builds the delete confirmation text from a script row, using the columns the Modify form
+	 * shows: 3 exchange, 1 symbol, 2 series, 9 side code, 4 quantity, 5 price and 8 transaction
+	 * date.
+	 * 
+	 * @param script the script row
+	 * @return the confirmation text
+	 */
+	private static String describeScript(String[] script) {
+		String side = script[9];
+		if(side.equalsIgnoreCase("1")) {
+			side = "Buy";
+		} else if(side.equalsIgnoreCase("2")) {
+			side = "Sell";
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("Delete this script?\n");
+		text.append("Exchange: ").append(script[3]).append("\n");
+		text.append("Symbol: ").append(script[1]).append("\n");
+		text.append("Series: ").append(script[2]).append("\n");
+		text.append("Buy / Sell: ").append(side).append("\n");
+		text.append("Quantity: ").append(script[4]).append("\n");
+		text.append("Price: ").append(script[5]).append("\n");
+		text.append("Transaction Date: ").append(script[8]);
+		return text.toString();
 	}
 
 	/**
